From an instance we can only reach its direct parent. Code that sits several decomposition levels deep and cares about an enclosing instance of a certain class has to climb the chain by hand, checking the type at each step. For a given class, an instance should be able to tell whether it lies anywhere below such an instance, which one is nearest, which of that instance's decomposition items it hangs under, and what value a characteristic has there. If nothing encloses it, the answer should be no or null, not an exception. Existing implementations of the interface must keep compiling.

The interface describes an instance inside a tree of decompositions, but its upward view is a single step. ddb_get_parent() returns the instance for whose decomposition the receiver was made, and ddb_get_decomp_item() returns the decomposition item responsible for the receiver itself. ddb_subpart_of_p does cover any depth, yet it needs the container instance in hand already. Nothing here answers the question "which enclosing instance of this class am I in?".

That question comes up naturally in configuration logic. A part three levels down usually knows the class of the assembly it depends on, not the concrete instance, and it should not have to know how many levels lie between them. With the present methods each caller writes its own loop over the parent and its own type check, and each must remember that the first match is the nearest one and that the chain ends somewhere.

Take a screw that is part of a board, which is part of a cabinet, with the cabinet as the top instance. Today screw.ddb_get_parent() gives the board, and screw.ddb_get_decomp_item() gives the board's item for the screw. To reach the cabinet I must call ddb_get_parent() again on the board, and to learn which item of the cabinet leads to the screw I must remember the board while doing so. With the class-based lookup, ddb_get_parent(cabinetClass) on the screw gives the cabinet, and ddb_get_decomp_item(cabinetClass) gives the cabinet's item for the board.

The base of everything is the ddb_get_parent variant that takes an oo_class. It starts at the direct parent, never at the receiver, and climbs while the parent exists and does not match. The receiver must be excluded because the method asks for a parent: a board nested in another board should find the outer board, not itself. The match goes through ddb_inst_type_p, so an instance whose current type is derived from the requested class counts as well. That is what I want for a parent that has been specialized in the meantime.

ddb_subpart_of_type_p is then just a test of that result against null. I give it a name of its own instead of overloading ddb_subpart_of_p, because that method already takes one reference argument, and a second one-argument form would make a literal null ambiguous for the compiler. The two getters have no such problem: their existing forms take no argument, so a call such as inst.ddb_get_decomp_item() still resolves exactly as it does now.

The decomposition item needs its own short loop, because the nearest matching parent alone is not enough. The answer belongs to the instance directly below that parent, so the loop keeps both the current part and its parent and moves them up together. For a direct match the part is still the receiver, and the result equals what the plain ddb_get_decomp_item() returns. For the screw and the cabinet the part has moved up to the board by the time the loop stops.

For values, ddb_get_parent_val finds the nearest matching parent and delegates to its ddb_get_val. It declares the same three exceptions as ddb_get_val, so a characteristic that the parent does not have is reported just as it would be in a direct call. A null result can mean that no such parent exists, and it can probably also mean that the characteristic has no value there. A caller who must tell the two apart can ask ddb_subpart_of_type_p first, and I say so in the comment.

The real constraint is that this is an interface with implementations elsewhere in the program. Plain abstract methods would break every one of them, so I write the new methods as default methods built only on operations the interface already offers. That needs a language level of Java 8 or higher, which still has to be checked in the build. An implementation with a faster route up the tree remains free to override them.

The loops rely on the top instance answering null from its ddb_get_parent(). This is very likely the case, since the method declares only exc_unknown_inst and a top instance is not unknown, but the implementations should be checked for it. If an instance on the way up has become unknown, its exc_unknown_inst passes through unchanged. I would rather have that than a quiet null, which would read as "not enclosed".

A test should build a tree of three levels and pin down the nearest match when two ancestors fit, a match through a derived class, and that a receiver of the requested class does not find itself. It should also check that the item returned for a distant parent is the one of the intermediate part, that the top instance yields false and null throughout, and that ddb_get_parent_val agrees with a direct ddb_get_val on the parent. I also add a paragraph to the interface comment, so that readers learn the search works in both directions.

@@ -38,6 +38,10 @@
  * But then the conflict messages, announced by kbc_conflict_inst_local are not the same: conflicts assigned to instance
  * relate from the context of the parent configuration, whereas
  * messages related to the cstic are derived from the views of the cstic.</p>
+ * <p>The decomposition can be searched by class in both directions: ddb_get_parts
+ * and ddb_get_subparts search downwards, whereas ddb_get_parent, ddb_get_decomp_item,
+ * ddb_get_parent_val and ddb_subpart_of_type_p search upwards for the nearest
+ * enclosing instance of a given class.</p>
  *
  */
 
@@ -93,6 +97,16 @@
     public boolean ddb_subpart_of_p(ddb_inst containerInst)throws exc_unknown_inst;
 
     /**
+     * Returns whether or not this instance is (directly or indirectly) a part
+     * of any instance whose current type is or is derived from instOrClass.
+     * @exc_unknown_inst
+     */
+    public default boolean ddb_subpart_of_type_p(oo_class instOrClass)throws exc_unknown_inst
+    {
+        return ddb_get_parent(instOrClass) != null;
+    }
+
+    /**
      * Returns all parts of the receiver.
      * @exc_unknown_inst
      */
@@ -132,11 +146,45 @@
     public ddb_inst ddb_get_parent()throws exc_unknown_inst;
 
     /**
+     * Returns the nearest direct or indirect parent instance whose current
+     * type is or is derived from instOrClass, or null if there is none.
+     * The receiver itself is not considered.
+     * @exc_unknown_inst
+     */
+    public default ddb_inst ddb_get_parent(oo_class instOrClass)throws exc_unknown_inst
+    {
+        ddb_inst parent = ddb_get_parent();
+        while (parent != null && !parent.ddb_inst_type_p(instOrClass))
+        {
+            parent = parent.ddb_get_parent();
+        }
+        return parent;
+    }
+
+    /**
      * Returns the decomposition item responsible for the creation of this
      * instance.
      * @exc_unknown_inst
      */
     public kb_decomp_item ddb_get_decomp_item()throws exc_unknown_inst;
+
+    /**
+     * Returns the decomposition item of the nearest parent instance of
+     * instOrClass under which this instance was (directly or indirectly)
+     * created, or null if there is no such parent.
+     * @exc_unknown_inst
+     */
+    public default kb_decomp_item ddb_get_decomp_item(oo_class instOrClass)throws exc_unknown_inst
+    {
+        ddb_inst part = this;
+        ddb_inst parent = ddb_get_parent();
+        while (parent != null && !parent.ddb_inst_type_p(instOrClass))
+        {
+            part = parent;
+            parent = parent.ddb_get_parent();
+        }
+        return parent == null ? null : part.ddb_get_decomp_item();
+    }
 
     /**
      * Returns the decomposition for this instance
@@ -208,6 +256,20 @@
      * @exc_access_error
      */
     public cstic_value ddb_get_val(kb_cstic cstic)throws exc_unknown_inst,exc_not_found,exc_access_error;
+
+    /**
+     * Returns the value the characteristic has at the nearest parent instance
+     * of instOrClass, or null if there is no such parent. Use
+     * ddb_subpart_of_type_p to find out whether such a parent exists.
+     * @exc_unknown_inst
+     * @exc_not_found
+     * @exc_access_error
+     */
+    public default cstic_value ddb_get_parent_val(oo_class instOrClass,kb_cstic cstic)throws exc_unknown_inst,exc_not_found,exc_access_error
+    {
+        ddb_inst parent = ddb_get_parent(instOrClass);
+        return parent == null ? null : parent.ddb_get_val(cstic);
+    }
 
     /**
      * Returns the values the characteristic is assigned with.
